The header/footer wrapper adapter does not keep the RecyclerView in step with its contents. When the wrapped adapter reports an insertion, removal, move or change, the RecyclerView never hears of it, so the list shows stale rows or inconsistent counts. Headers and footers can only be added by writing into the public maps directly. Removing a footer also changes the data without telling the RecyclerView.

Wanted: changes reported by the inner adapter reach the RecyclerView at the right shifted positions. Headers and footers can be added and removed through the wrapper with proper notifications. Reusing a view type that is already taken should fail loudly.

Today the wrapper only answers the RecyclerView's questions. Its item count is headers plus inner items plus footers, and getItemViewType and onBindViewHolder map a position into one of three bands. It never listens to the wrapped adapter. When code holding the inner adapter calls notifyItemInserted or notifyDataSetChanged on it, that adapter has no observers, because the RecyclerView registered itself on the wrapper and not on the inner adapter. The event is lost. The RecyclerView keeps its old item count until some unrelated full refresh happens. If it then asks for positions that no longer line up with the data, the mismatch can surface as an inconsistency crash.

The cure is to observe the inner adapter and re-emit every event on the wrapper, shifted by the header count. An inner event at position p corresponds to wrapper position p + getHeaderCount(). That holds because headers always occupy the first getHeaderCount() slots, which is exactly how getItemViewType and onBindViewHolder already subtract it. Take 2 headers and 5 inner items, and let the inner adapter insert one item at 0. At present nothing reaches the RecyclerView. With the observer, it receives notifyItemRangeInserted(2, 1), and the new total of 8 matches getItemCount.

I forward each AdapterDataObserver callback. onChanged becomes notifyDataSetChanged. Both range-changed variants are shifted, and I keep the payload overload so partial-bind payloads are not silently dropped; the base class's default would fall back to the payload-less version. Inserted and removed ranges are shifted. Moves need care. The Adapter API only offers notifyItemMoved for a single item, so when itemCount is 1 I forward a shifted move. Any other count falls back to notifyDataSetChanged, which is coarse but always correct.

I also have to decide where to register the observer. Registering in the constructor would make the inner adapter hold the wrapper for as long as the inner adapter lives, even after the wrapper is dropped. Instead I register when the wrapper is attached to a RecyclerView and unregister when it is detached. One adapter can be attached to several RecyclerViews, so a simple boolean is not enough. I keep an attach counter: register on the transition from 0 to 1 and unregister on the transition from 1 to 0. That way the observer is never added twice, which would double every notification, and never removed while another RecyclerView still uses the wrapper. I call super in both hooks to keep the base behaviour.

The second half of the problem is headers and footers themselves. The only way to add one is to put into the public headers or footers SparseArrayCompat, which notifies nobody. The comment on those fields already says keys act directly as view types and must not collide. Nothing enforces that, though, and a collision silently sends one view type to the wrong view in onCreateViewHolder. I add methods to add a header or a footer view under a given view type. Both reject a type already present in either map with an IllegalArgumentException, matching the "position error" style removeFooter already uses. I cannot check collisions against the inner adapter's types, because it has no way to list them, so that part of the contract stays documented rather than checked.

The insertion position needs thought. SparseArrayCompat keeps its keys sorted, so a new header is not necessarily appended at the end. Its band position is whatever indexOfKey returns after the put, and that is what I notify. For a footer the position is getHeaderCount() + getInnerItemCount() + footers.indexOfKey(viewType), mirroring the footer branch in getItemViewType. With headers keyed 10 and 30 and a new header keyed 20, the new header lands at position 1, and notifyItemInserted(1) says exactly that.

Removal gets the same treatment. A removeHeader(int position) with the same bounds check as removeFooter removes at that index and notifies notifyItemRemoved(position). removeFooter keeps its validation and exception text but now also calls notifyItemRemoved(getHeaderCount() + getInnerItemCount() + position). Removing a footer leaves the header and inner counts untouched, so computing the position after removeAt is fine. With 2 headers and 5 inner items, removeFooter(0) used to change getItemCount from 8 to 7 without a word. Now it reports removal at position 7. Callers can notice this difference: they no longer need their own notifyDataSetChanged after removeFooter, and one left in place is merely redundant, not harmful.

I leave the fields public and writable. Other code may rely on them, and direct writes keep their old behaviour of not notifying. The new methods are simply the safe path. I update the class comment and the field comment so they describe the forwarding and the checked add methods rather than implying the maps are the only interface.

Inside the anonymous observer, calls such as notifyDataSetChanged and getHeaderCount resolve to the enclosing adapter, because AdapterDataObserver declares none of them. No qualification is needed. No new import is needed either, since AdapterDataObserver is nested in RecyclerView, which is already imported.

One subtle case is the inner adapter notifying while the wrapper is not attached anywhere. Nothing is forwarded then, but nothing is listening either. When the wrapper is attached later, the RecyclerView reads getItemCount fresh, so no stale state carries over.

A test should pin several things down. An inner insert, remove and change each arrive at the wrapper's observer shifted by the header count, including the payload. A multi-item move degrades to a full change. Attaching to two RecyclerViews and detaching from one still forwards events, and detaching from both stops them. Adding a header with a key between existing keys notifies the sorted index. Adding a duplicate type, as either a header or a footer, throws. removeHeader and removeFooter notify the right positions and still throw "position error" for out-of-range indices.

@@ -3,7 +3,9 @@
  * after them, each keyed by its view type. Positions fall into three bands: headers first, then
  * inner items shifted by the header count, then footers. Header and footer holders wrap the stored
  * view unchanged and are never bound, while everything else is delegated to the inner adapter with
- * the shifted position.
+ * the shifted position. While attached to a RecyclerView, change notifications from the inner
+ * adapter are forwarded with the same shift, and header/footer changes made through this class
+ * are notified as well.
  */
 package app.chat.base;
 
@@ -20,13 +22,75 @@
 	/**
 	 * Keys serve directly as view types, so they must not collide with footer keys or the inner
 	 * adapter's types; onCreateViewHolder checks headers, then footers, then falls back to the
-	 * inner adapter.
+	 * inner adapter. addHeaderView/addFooterView reject keys already used by headers or footers
+	 * and notify the insertion; writing to these maps directly notifies nothing.
 	 */
 	public SparseArrayCompat<View> headers = new SparseArrayCompat<>();
 	public SparseArrayCompat<View> footers = new SparseArrayCompat<>();
+	/*
+	把内部adapter的数据变化转发出去，位置加上header的数量
+	 */
+	private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+		
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+		}
+		
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+			notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+		}
+		
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+		}
+		
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+		}
+		
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			if (itemCount == 1) {
+				notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+			} else {
+				notifyDataSetChanged();
+			}
+		}
+	};
+	//被attach到的RecyclerView数量
+	private int attachedCount = 0;
 	
 	public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
 		this.adapter = adapter;
+	}
+	
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		if (attachedCount == 0) {
+			adapter.registerAdapterDataObserver(innerObserver);
+		}
+		attachedCount++;
+	}
+	
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (attachedCount == 0) {
+			return;
+		}
+		attachedCount--;
+		if (attachedCount == 0) {
+			adapter.unregisterAdapterDataObserver(innerObserver);
+		}
 	}
 	
 	/**
@@ -103,12 +167,43 @@
 		adapter.onBindViewHolder(holder, position - getHeaderCount());
 	}
 	
+	//添加header，viewType不能和已有的header或footer重复
+	public void addHeaderView(int viewType, View view) {
+		checkViewType(viewType);
+		headers.put(viewType, view);
+		notifyItemInserted(headers.indexOfKey(viewType));
+	}
+	
+	//添加footer，viewType不能和已有的header或footer重复
+	public void addFooterView(int viewType, View view) {
+		checkViewType(viewType);
+		footers.put(viewType, view);
+		notifyItemInserted(getHeaderCount() + getInnerItemCount() + footers.indexOfKey(viewType));
+	}
+	
+	//移除header
+	public void removeHeader(int position) {
+		if (position < 0 || position >= headers.size()) {
+			throw new IllegalArgumentException("position error");
+		} else {
+			headers.removeAt(position);
+			notifyItemRemoved(position);
+		}
+	}
+	
 	//移除footer
 	public void removeFooter(int position) {
 		if (position < 0 || position >= footers.size()) {
 			throw new IllegalArgumentException("position error");
 		} else {
 			footers.removeAt(position);
+			notifyItemRemoved(getHeaderCount() + getInnerItemCount() + position);
+		}
+	}
+	
+	private void checkViewType(int viewType) {
+		if (headers.indexOfKey(viewType) >= 0 || footers.indexOfKey(viewType) >= 0) {
+			throw new IllegalArgumentException("viewType already used");
 		}
 	}
 }
